The converter factory has no way to be extended. Its choice of converter is a fixed chain of identity checks, so a value class it does not know, such as an application's own value type or a subclass like Rectangle2D.Double, always gets the generic object converter. A built-in choice can't be replaced either. Combo bonds and similar components build their converters through this factory, so an application has no clean way to supply its own. Applications should be able to register a converter for a given value class, and later withdraw it, without modifying the factory.

Today createDefaultConverter0 walks a fixed list of `==` comparisons against known classes. Each comparison returns a fresh built-in converter, and anything that matches none of them ends in `return new ObjectConverter()`. The javadoc above it says so plainly: only the exact class matches, and a subclass such as Rectangle2D.Double falls through to the fallback. createDefaultConverter wraps this. It marks the result as primitive when the value class is primitive, and for primitives it switches off the conversion of empty strings to null.

The gap is that the list is closed. Combo bonds ask the factory for a converter using the value class of their source property key. So a property whose value class is an application type gets an ObjectConverter, and the application has no hook to change that. The same holds for replacing a built-in choice, for instance a different String or Integer converter for one application. The only way around it today is to edit this class, which belongs to a shared tools module.

I want a small registry inside the factory. An application registers a converter class for a value class, and that registration is consulted before the built-in chain. A second method removes a registration, so the built-in behaviour comes back. The registry is a static map from Class<?> to Class<? extends Converter>. It needs java.util.HashMap and java.util.Map imports, and its accessors are synchronized on the class lock so registration from one thread and lookup from another do not race.

I register converter classes, not converter instances, on purpose. The javadoc of createDefaultConverter promises that each call returns a new converter, so a caller can change its format or trimming without affecting converters held by others. createDefaultConverter also mutates the result through setPrimitive and setConvertEmptyStringToNull. A shared registered instance would break that promise and be reconfigured under other callers' feet. Instantiating the registered class on every call keeps the existing contract. I avoid a lambda or supplier type, because the rest of the module is written in a style that does not lean on newer language features.

Instantiation goes through the public no-argument constructor. To fail early rather than at the first lookup, registerConverter calls getConstructor() at registration time and turns a NoSuchMethodException into an IllegalArgumentException that names the class. A null valueClass or converterClass is also rejected there. A null key would sit harmlessly in the HashMap, but createDefaultConverter can never be called with null, because it calls isPrimitive on its argument. A null converter class would only surface later as a confusing failure. If construction still fails at lookup time, for example because the class is abstract or its constructor throws, a small helper wraps the reflective exception in an IllegalStateException. The message names the converter class, so the caller sees what went wrong instead of silently getting ObjectConverter.

I keep the matching rule exact, as the built-in chain has it. I considered matching registrations against supertypes with isAssignableFrom. That would make the outcome depend on the order of registrations and on class hierarchies, and it would quietly differ from the identity rule the rest of the factory documents. An exact key also means int.class and Integer.class are separate registrations, just as they are separate tests in the built-in chain. That one shared converter type for a primitive and its wrapper is a property of the built-ins only. The javadoc of registerConverter says this so nobody expects a wrapper registration to cover the primitive.

The lookup goes at the very top of createDefaultConverter0, before the String test. A registration therefore overrides a built-in for the same class, which is part of what is wanted. Because the lookup sits inside createDefaultConverter0 and not after the call to it, the post-processing in createDefaultConverter still applies to custom converters. A converter registered for int.class is marked primitive and has empty-to-null conversion switched off, exactly like the built-in IntegerConverter for int.class. I don't need to touch createDefaultConverter itself.

Two examples. Suppose an application has a value class Money and a converter MoneyConverter with a public no-argument constructor. Today createDefaultConverter(Money.class) misses every test and returns a new ObjectConverter with setPrimitive(false). After registerConverter(Money.class, MoneyConverter.class), the same call returns a new MoneyConverter, still with setPrimitive(false), and a second call returns a different MoneyConverter instance. Now take int.class with a custom converter registered only for Integer.class. createDefaultConverter(int.class) still finds no registration under int.class and falls through to the built-in IntegerConverter with primitive set and empty-string conversion off. Only createDefaultConverter(Integer.class) gets the custom one.

unregisterConverter simply removes the key. Removing a class that was never registered does nothing, which makes it safe to call from cleanup code. Registering again for the same class replaces the earlier entry, the natural behaviour of Map.put. I say so in the javadoc rather than treating it as an error.

Several comments become inaccurate and need fixing. The header comment says createDefaultConverter0 matches by exact identity with ObjectConverter as the fallback; it now first consults registered converter classes. The javadoc of createDefaultConverter0 should say that registrations are looked up first, by the same exact rule, and override the built-ins. The inline comment at the fallback must mention that it is reached only when there is neither a registration nor an exact built-in match. The existing callers are unaffected while nothing is registered: the combo component asks for String.class and gets a StringConverter, and the test that maps Rectangle2D.Double to Rectangle2D still gets a Rectangle2dConverter.

A test should pin down several things. A registered class is returned for its value class and overrides a built-in. Each call yields a distinct instance. A registration for a primitive still receives the primitive post-processing. A wrapper registration does not leak to the primitive. Unregistering restores the built-in converter. Registering a class without a public no-argument constructor fails at registration time. Because the registry is static, each test must unregister what it registers so it does not leak into other converter tests.

@@ -1,7 +1,9 @@
 /*
  * Picks a converter for a value class and sets it up for primitive targets.
- * createDefaultConverter0 matches the class by exact identity and returns a new converter, with
- * each primitive and its wrapper sharing one converter type and ObjectConverter as the fallback.
+ * createDefaultConverter0 first looks for a converter class that the application registered for
+ * the exact value class; otherwise it matches the class by exact identity and returns a new
+ * built-in converter, with each primitive and its wrapper sharing one converter type and
+ * ObjectConverter as the fallback.
  * createDefaultConverter then marks the result as primitive or not and, for primitives, stops
  * empty input from turning into null.
  */
@@ -17,6 +19,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
@@ -29,10 +33,56 @@
     private static final Logger LOGGER = Logger.getLogger(ConverterFactory.class.getName());
 
     /**
+     * Converter classes registered by the application, keyed by the exact value class. Consulted
+     * before the built-in converters; only accessed while holding the class lock.
+     */
+    private static final Map<Class<?>, Class<? extends Converter>> CUSTOM_CONVERTERS = new HashMap<Class<?>, Class<? extends Converter>>();
+
+    /**
      * Has only static methods; the private constructor prevents instances.
      */
     private ConverterFactory()
       {
+      }
+
+    /**
+     * Registers converterClass for valueClass, replacing a built-in converter or an earlier
+     * registration for the same class. Like the built-in converters, a registration matches
+     * valueClass exactly, so a primitive and its wrapper have to be registered separately.
+     * converterClass needs a public no-argument constructor, since every call to
+     * createDefaultConverter creates a new instance of it.
+     */
+    public static synchronized void registerConverter(Class<?> valueClass, Class<? extends Converter> converterClass)
+      {
+        if (valueClass == null || converterClass == null)
+          {
+            throw new IllegalArgumentException("valueClass and converterClass must not be null");
+          }
+
+        try
+          {
+            converterClass.getConstructor();
+          }
+        catch (NoSuchMethodException e)
+          {
+            throw new IllegalArgumentException("Converter " + converterClass.getName() + " has no public no-argument constructor", e);
+          }
+
+        CUSTOM_CONVERTERS.put(valueClass, converterClass);
+      }
+
+    /**
+     * Removes a registration made with registerConverter, so that valueClass gets its built-in
+     * converter again. Does nothing if valueClass has no registration.
+     */
+    public static synchronized void unregisterConverter(Class<?> valueClass)
+      {
+        CUSTOM_CONVERTERS.remove(valueClass);
+      }
+
+    private static synchronized Class<? extends Converter> getRegisteredConverterClass(Class<?> valueClass)
+      {
+        return CUSTOM_CONVERTERS.get(valueClass);
       }
 
     /**
@@ -58,11 +108,20 @@
       }
 
     /**
-     * Each test compares with ==, so only the exact class matches and the order of the tests does
-     * not matter; a subclass such as Rectangle2D.Double falls through to the fallback.
+     * A converter class registered for the exact value class is used first and overrides the
+     * built-in converters. Each built-in test compares with ==, so only the exact class matches and
+     * the order of the tests does not matter; an unregistered subclass such as Rectangle2D.Double
+     * falls through to the fallback.
      */
     private static Converter createDefaultConverter0(Class<?> valueClass)
       {
+        Class<? extends Converter> registeredClass = getRegisteredConverterClass(valueClass);
+
+        if (registeredClass != null)
+          {
+            return instantiateConverter(registeredClass);
+          }
+
         if (valueClass == String.class)
           {
             return new StringConverter();
@@ -183,8 +242,20 @@
             return new FileConverter();
           }
 
-        // Reached for any class without an exact match above.
+        // Reached for any class without a registration and without an exact match above.
         return new ObjectConverter();
       }
 
+    private static Converter instantiateConverter(Class<? extends Converter> converterClass)
+      {
+        try
+          {
+            return converterClass.getConstructor().newInstance();
+          }
+        catch (Exception e)
+          {
+            throw new IllegalStateException("Cannot create converter " + converterClass.getName(), e);
+          }
+      }
+
   }
